The label dialog test only ever looks at the view model whose labels were clicked. It would still pass if a click changed the item on screen and stored nothing, or if the label ended up on every article. It also never checks that both labels start out detached. We want the test to show that an attached label is still attached when the dialog is opened again for the same article, that another article's dialog does not show it, and that detaching also lasts. Users rely on labels surviving the dialog, so this matters more than the momentary state.

The existing test stores two labels, Work and Home, builds one `LabelViewModel` for `article`, clicks Work twice and reads `work.connected.value` after each click. Every value it asserts on comes from that one view model. The insert and delete use cases over `db.feedDao` are wired in, but no assertion depends on what they leave in the database.

Suppose `onConnectionClick` only flipped `connected` on the clicked item and never reached `InsertLabelConnection`. With the present lines the names are Home and Work, the first click gives true, the count of connected items is 1, and the second click gives false, so everything passes. A user would lose the label on closing the dialog. With the new lines, a second view model opened for article 7 would show Home and Work both false where the test expects Work to be true, and the assertion would fail.

The second gap is the article itself. The present test has only article 7, so a lookup that ignored the article id would go unnoticed. I add `otherArticle` with id 8 and open its dialog once Work is known to be stored for article 7. The expected state there is Home false and Work false. A lookup that ignored the article would report Work as true.

The obvious alternative is to query the connection table directly through the DAO. I prefer a fresh `LabelViewModel` over the same `db`, because that is what reopening the dialog amounts to, and it exercises the read path as well as the write. A DAO query would prove that a row exists, but not that the dialog interprets it correctly. A fresh view model has received no clicks, so a connected label in it has to come from storage. I am assuming that `LabelSorter` reads existing connections when the list starts, which is probably the purpose of its merge step, and I still have to confirm that.

Opening several dialogs means the long constructor call should live in one place. `openDialog` takes the article to show, builds the view model with the same use cases as today and launches the collector in `viewModelScope`. The collector belongs in that helper because the list starts only with its first collector, and a view model opened without one would probably stay empty. Storing the two labels moves into a `@Before` method, so both tests start from the same data. The database is an instance property, so JUnit gives each test its own.

The state check needs care, because an empty list and a list with nothing connected are easy to confuse. If I only collected the names of connected labels, an unloaded dialog would yield an empty result and satisfy an expectation of no attached labels at once. `assertShows` therefore compares the set of name and connected pairs for both labels. Before loading, that set is empty and does not equal Home false and Work false, so the wait continues until the labels are really there. Using a set also keeps the check independent of list order, as the sorted names already are.

The same helper improves the first test. Nothing there currently asserts that Work is detached before the first click. If it started out connected, `awaitMain(true)` could be satisfied by the old value before the click had any effect. I add a check that both labels are false once the names have appeared. The count of one connected item becomes an explicit expectation of Home false and Work true, which demands everything the count did and gives a failure message that names the labels. The sorted name check stays, since a set would hide a duplicate entry.

Detaching needs its own reopening. In the second test I click Work in the reopened dialog, not in the first one, because that also proves that an item loaded as connected is treated as connected by `onConnectionClick`. The reopened dialog should then show both labels false, and so should a third dialog for article 7. If the delete never reached the database, that third dialog would show Work true.

Timing is the remaining risk. `onConnectionClick` may update the item before its write finishes, so a dialog opened straight afterwards could start from the older rows. If the list follows the database, `awaitMain` absorbs that delay, but if it is loaded only once, the test could be unreliable, so this has to be checked against the view model. The order of the checks helps the other article: its dialog is opened only after the reopened one has shown Work, so by then the connection is certainly stored.

The first test keeps holding on to its single `work` item across both clicks, because it deliberately expects that item to be updated in place. The new `clickWork` helper looks the item up in whichever view model it is given, which suits the second test, where each dialog has its own items. The opening comment also has to mention the reopened dialog and the second article, because it describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that clicking a label in the label dialog's view model attaches it to one article and
- * that clicking again detaches it. The data is an in-memory Room database. Two labels are stored
+ * that clicking again detaches it. Also checks that a dialog opened later shows what was stored,
+ * and only for its own article. The data is an in-memory Room database. Two labels are stored
  * first. The view model gets the sort and merge use cases, plus insert and delete connection use
  * cases over feedDao. labelItems starts only once it is collected, so the test launches a
  * collector in viewModelScope and then runs the main looper through awaitMain until each expected
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,16 @@
      * Article id 7 is the one every connection below points to.
      */
     private val article = CachedArticle(7, "Rates rise", "", 0, "https://news.example/rates", null, "wire", "", "t1", 0)
+    /** Never gets a label, so its dialog must show none attached. */
+    private val otherArticle = CachedArticle(8, "Rates hold", "", 0, "", null, "wire", "", "t2", 0)
+
+    @Before
+    fun storeLabels() {
+        runBlocking {
+            db.readStateDao.insert(Label("Work", -1))
+            db.readStateDao.insert(Label("Home", -1))
+        }
+    }
 
     @After
     fun close() = db.close()
@@ -60,33 +72,63 @@
         return read()
     }
 
+    /** Opens a view model on [shown]. The list starts with its first collector, as the dialog's. */
+    private fun openDialog(shown: CachedArticle): LabelViewModel {
+        val connections = db.feedDao
+        val viewModel = LabelViewModel(shown, LabelSorter(SortUseCase(db.readStateDao), MergeUseCase(db.readStateDao)),
+            UpdateLabelConnection(InsertLabelConnection(connections)), RemoveLabelConnection(DeleteLabelConnection(connections)))
+        viewModel.viewModelScope.launch { viewModel.labelItems.collect {} }
+        return viewModel
+    }
+
+    /** Checks both labels at once, so a list that has not loaded yet never passes for a detached one. */
+    private fun assertShows(viewModel: LabelViewModel, home: Boolean, work: Boolean) {
+        val expected = setOf("Home" to home, "Work" to work)
+        assertEquals(expected, awaitMain(expected) { viewModel.labelItems.value.map { it.label.name to it.connected.value }.toSet() })
+    }
+
+    private fun clickWork(viewModel: LabelViewModel) {
+        val work = viewModel.labelItems.value.single { it.label.name == "Work" }
+        viewModel.onConnectionClick(work, LabelConnection(work.label.id, article.id))
+    }
+
     @Test
     fun clickingALabelAttachesItToTheArticleAndClickingAgainDetachesIt() {
-        runBlocking {
-            db.readStateDao.insert(Label("Work", -1))
-            db.readStateDao.insert(Label("Home", -1))
-        }
-        val connections = db.feedDao
-        val viewModel = LabelViewModel(article, LabelSorter(SortUseCase(db.readStateDao), MergeUseCase(db.readStateDao)),
-            UpdateLabelConnection(InsertLabelConnection(connections)), RemoveLabelConnection(DeleteLabelConnection(connections)))
+        val viewModel = openDialog(article)
         // The names are sorted so that the check ignores the list's order; mapNotNull drops items
         // whose label has no name.
         val names = { viewModel.labelItems.value.mapNotNull { it.label.name }.sorted() }
-        val connected = { viewModel.labelItems.value.map { it.connected.value } }
-        // The list starts with its first collector, as the dialog's.
-        viewModel.viewModelScope.launch { viewModel.labelItems.collect {} }
 
         assertEquals(listOf("Home", "Work"), awaitMain(listOf("Home", "Work"), names))
+        assertShows(viewModel, home = false, work = false)
         // The Work item is taken once, and later checks read its own connected value, so the test
         // expects that same item to be updated instead of replaced.
         val work = viewModel.labelItems.value.single { it.label.name == "Work" }
         viewModel.onConnectionClick(work, LabelConnection(work.label.id, article.id))
         assertEquals(true, awaitMain(true) { work.connected.value })
         // Only Work is attached; Home stays unconnected.
-        assertEquals(1, connected().count { it })
+        assertShows(viewModel, home = false, work = true)
 
         // A second click on the same item with the same connection detaches it.
         viewModel.onConnectionClick(work, LabelConnection(work.label.id, article.id))
         assertEquals(false, awaitMain(false) { work.connected.value })
     }
+
+    @Test
+    fun aDialogOpenedLaterShowsTheLabelsStoredForItsOwnArticle() {
+        val dialog = openDialog(article)
+        assertShows(dialog, home = false, work = false)
+        clickWork(dialog)
+        assertShows(dialog, home = false, work = true)
+
+        // A new view model has had no clicks, so what it shows comes from the database.
+        val reopened = openDialog(article)
+        assertShows(reopened, home = false, work = true)
+        assertShows(openDialog(otherArticle), home = false, work = false)
+
+        // Detaching has to be stored as well.
+        clickWork(reopened)
+        assertShows(reopened, home = false, work = false)
+        assertShows(openDialog(article), home = false, work = false)
+    }
 }
